When the user refuses the location permission, or location is turned off, the traffic screen gives no feedback at all. The map stays at its default view with traffic and no "You are here" marker, and nothing says why. The screen should tell the user that their position cannot be shown and give the reason. A marker that is already on the map should not be followed by such a warning.

The activity asks for one location fix in onCreate and only draws the camera move and the marker once onLocationReceived has stored mLatLng. The permission and provider callbacks are all empty. Their doc comment even says that nothing on screen changes when permission or provider state changes. So if the user taps "Later" on the permission dialog, onLocationPermissionDenied runs and does nothing. No fix arrives, mLatLng stays null, and onMapReady only turns on traffic. The same silent dead end probably happens when the location-settings dialog is dismissed, or the provider is off, and the library reports that through onLocationProviderDisabled. From the user's side the screen looks broken: a zoomed-out map with no marker and no explanation.

The fix belongs in the two callbacks that signal "no fix is coming". Each should show a short message that names the cause. I use a Toast because the file already builds its UI texts as plain string literals, like the title and the dialog texts. A Toast needs no new layout view and works while the map is still loading. I considered re-requesting the fix in onLocationProviderEnabled. That would need the request object kept beyond onCreate, and it changes how often the library prompts, which is a separate decision. Telling the user is the missing piece here. onLocationPermissionGranted and onLocationProviderEnabled stay empty, since the pending single request is probably what goes on to deliver the fix through onLocationReceived.

The edge case that matters is a provider being switched off after a position was already received. The marker is then correct and stays on screen, because nothing clears the map in that path. A "cannot be shown" message would contradict what the user sees. So both messages go through one small private helper that only shows the Toast while mLatLng is still null. mLatLng is the single piece of state that records whether a position reached the screen, or is waiting for onMapReady to draw it. Keeping the check in one helper means the two callbacks cannot drift apart. The stale doc comment above the callbacks is rewritten to describe the new behaviour. The change needs an import for android.widget.Toast.

Two examples. Say the user denies the permission on first launch. Today the map shows traffic at its default camera and nothing else. With the change, mLatLng is null, so the toast reads "Location permission denied. Your position cannot be shown on the map." Now say a fix at 48.85, 2.35 has already placed the marker at zoom 18, and the provider is then turned off. Today nothing happens. With the change nothing happens either, because mLatLng is set, so the marker remains without a warning.

A test should drive onLocationPermissionDenied and onLocationProviderDisabled with mLatLng unset and check that the matching toast text appears. It should then deliver a Location through onLocationReceived first and check that a later onLocationProviderDisabled shows no toast. The existing launch from the main screen is unaffected, since the activity's public surface stays the same.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.akhgupta.easylocation.EasyLocationAppCompatActivity;
 import com.akhgupta.easylocation.EasyLocationRequest;
@@ -109,8 +110,9 @@
 
 
     /**
-     * These permission and provider callbacks are empty, so nothing on screen changes when
-     * permission or provider state changes.
+     * Granting permission and enabling the provider need no reaction here, because the pending
+     * request is expected to deliver the fix through onLocationReceived. Denial or a disabled
+     * provider means no fix will come, so the user is told why the map shows no position.
      */
     @Override
     public void onLocationPermissionGranted() {
@@ -118,6 +120,7 @@
 
     @Override
     public void onLocationPermissionDenied() {
+        showNoPositionMessage("Location permission denied. Your position cannot be shown on the map.");
     }
 
     @Override
@@ -138,6 +141,17 @@
 
     @Override
     public void onLocationProviderDisabled() {
+        showNoPositionMessage("Location is turned off. Your position cannot be shown on the map.");
+    }
+
+    /**
+     * Shows the message only while no position has been received, so a marker that is already
+     * on the map is not followed by a misleading warning.
+     */
+    private void showNoPositionMessage(String message) {
+        if (mLatLng == null) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
